Changing the popup's background dimming makes the host activity's window process its attributes twice for every call, even when the requested alpha and dim state are already in place. Screens that reset the background themselves pay for this while the popup is closing. Each real change should reach the window once, and a repeated request should cost nothing. The resulting look must stay the same.

backgroundAlpha runs on the UI thread around the popup's opening and closing, which is when extra window work is least welcome. It writes the alpha into the attributes from getWindow().getAttributes(), then calls clearFlags or addFlags, then setAttributes. On Android both the flag calls and setAttributes notify the window's callback that its attributes have changed, and for an attached activity window that pushes a layout update for the whole decor view. So one logical change is announced twice. Nothing checks whether the window already has the requested state either.

The repeat case is real: CommonLanguageActivity, HealthTeachActivity and LoadMoreDataActivity each call backgroundAlpha with 1 on the popup themselves. The window probably also restores the alpha when it is dismissed, so one of the two resets has nothing left to do. Making the method cheap when repeated is better than asking each screen to drop its call, because the callers stay as they are and any future one benefits too.

I compute the target flags from lp.flags first, keeping the rule that only exactly 1 clears FLAG_DIM_BEHIND and every other value sets it. If alpha and flags both match, the method returns. Otherwise both go into the same attributes object and a single setAttributes delivers them. The comparison has to come before any write, because getAttributes hands back the window's live object; assigning lp.alpha first would make the alpha check always pass. Keeping addFlags and clearFlags and only adding an early return would still leave two notifications on every real change. Remembering the last alpha in a field would be worse, since a second popup on the same activity, or the activity itself, could change the window without that field knowing.

Take a window at alpha 1 without the dim flag. A call with 0.5f today notifies through addFlags and again through setAttributes; with the new lines it notifies once, and the window still ends at 0.5 with the flag set. A call with 1 then clears the flag and restores the alpha in one notification instead of two. A second call with 1 notifies twice today and not at all afterwards. If alpha is already 1 but the dim flag is still set, the flags differ, so the update still goes through.

Two details deserve care. addFlags and clearFlags also mark the flag as explicitly set, which matters only while the window has yet to apply its theme; a popup over an activity that already has its content is past that point. Also, if other code alters the live attributes without applying them, the early return could treat them as current, though that would be a misuse of the window. A test should count attribute callbacks for the sequence 0.5f, 1, 1, expecting one, one and none, and check the alpha and the dim flag after each call. The gain per call is modest, as the framework probably merges some layout passes within a frame.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -70,16 +71,26 @@
 	 * 设置添加屏幕的背景透明度
 	 */
 	public void backgroundAlpha(float bgAlpha) {
-		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-		lp.alpha = bgAlpha; // 0.0-1.0
+		Window window = mContext.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		// Only exactly 1 clears the dim flag; a value such as 0.5 sets both that alpha and
 		// FLAG_DIM_BEHIND.
+		int flags;
 		if (bgAlpha == 1) {
-			mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			flags = lp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		} else {
-			mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			flags = lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		}
-		mContext.getWindow().setAttributes(lp);
+		// lp is the window's live object, so compare before writing to it. Callers often reset
+		// the alpha again around dismissal, and that must not cause another window update.
+		if (lp.alpha == bgAlpha && lp.flags == flags) {
+			return;
+		}
+		lp.alpha = bgAlpha; // 0.0-1.0
+		lp.flags = flags;
+		// addFlags and clearFlags would each trigger a window update of their own, so alpha and
+		// flags are handed over together.
+		window.setAttributes(lp);
 	}
 
 	/** 设置第一个按钮和第二个按钮的文本 */
